The default Content-Security-Policy is a fixed text, so a deployment whose pages need one more source, such as data: images or a WebSocket connection, has to write the whole header itself. Let a deployment extend the default through a context parameter called contentSecurityPolicyDirectives, written in ordinary policy syntax. Its sources should add to what the default already allows for that kind of content. Framing stays governed by its existing setting, and a policy the application wrote itself gains nothing from the parameter. Without the parameter, the header must stay exactly as it is today.

The default policy comes from one constant, CONTENT_SECURITY_POLICY_HEADER_VALUE_BASE. buildContentSecurityPolicyValue starts from it and puts the frame-ancestors text behind it, and nothing else takes part. A response without a Content-Security-Policy header, or with a blank one, therefore always gets the same five directives plus the framing one. The only input a deployment has today is that framing value.

That hurts as soon as a page needs something the constant did not foresee. The base has no img-src and no connect-src, so a browser judges images and connections by default-src 'self'. A data: image is refused, and so is a WebSocket to another origin. The remedy at present is for the application to set the header itself, copying all the built-in directives and keeping that copy in step with this class by hand. One extra source should not cost that much.

A context parameter is the natural place for the extra sources, because this class already takes its framing choice from the servlet context. The remaining question is how the value reaches the point where the default is built. The two public methods take the framing string, the request and the response, and both a response filter and a proxy servlet depend on those signatures. I leave them alone and take the context from the request with getServletContext(), so both callers pick up the parameter without any change of their own. That method arrived in the same servlet level as the response's getHeader, which the code already calls, so I expect no new platform requirement.

I considered letting a configured directive simply replace the built-in one. It is less code, but it sets a trap: someone who writes script-src with one extra source would silently lose 'self', 'unsafe-inline' and 'unsafe-eval', and the pages would probably stop working. Adding sources matches what a deployer means by extending a default, so a configured directive starts from the built-in sources and appends its own.

The same reasoning applies to directives the base does not contain. Once a policy has an img-src, browsers stop consulting default-src for images, so sending only img-src data: would allow the data: images and forbid the ones from the own server. I therefore keep a small table that says which built-in directive governs such a name today: default-src for images, fonts, connections and similar, script-src for workers and the finer script directives, style-src for the finer style ones. Names outside the table, such as form-action or report-uri, have no such fallback and go out with just the configured text.

The fallback is always looked up in the built-in policy, not in the partly merged one. Otherwise the result would depend on the order in which somebody writes the parameter, for example whether default-src comes before or after img-src. The price is that a source added to default-src does not spread to an img-src configured next to it; it has to be written in both. I prefer that to an order rule nobody remembers.

Take the parameter value img-src data:; connect-src wss: with a framing value of frame-ancestors 'self'. Under the present code the header ends with style-src 'self' 'unsafe-inline'; frame-ancestors 'self', whatever the parameter says. Under the new code the five built-in directives come out unchanged, followed by img-src 'self' data:; connect-src 'self' wss:; frame-ancestors 'self'. The framing directive still comes last, since buildContentSecurityPolicyValue appends it after the default has been worked out.

The keyword 'none' needs its own treatment. The base says object-src 'none', and browsers disregard 'none' when it stands beside other sources, so a header reading object-src 'none' 'self' would be misleading. With the parameter object-src 'self', today's header keeps object-src 'none', and the new one has object-src 'self' in the same position. The other way round, a directive configured as 'none' alone replaces the built-in sources, because adding nothing to something cannot be what was meant. That also gives a deployment a way to narrow a directive, for example base-uri 'none'.

Some configured entries cannot be honoured. A frame-ancestors there would compete with the framing setting, which already has an owner, so it is skipped. A comma inside a header value separates whole policies, so a list typed with commas would break the header into pieces; such a directive is left out altogether. The same goes for a name with characters other than letters, digits and hyphens, which catches slips like img-src: with a colon. Each case is logged at FINE, the level this class uses for its other header messages, since the check repeats every time a default is built and a louder level would flood the log.

Deployment descriptors often wrap long values over several lines. Splitting on any whitespace and joining with single spaces means line breaks and indentation never reach the header. Directive names are lower-cased and repeated names are pooled, so two img-src entries both count, where a browser would have ignored the second. Sources keep their spelling, because paths are case-sensitive; only 'none' is brought to one form so that it can be recognised.

When the parameter is missing or blank, or the request yields no context, computeDefaultContentSecurityPolicy returns the constant itself. Existing deployments thus get the same text down to the closing semicolon that follows when the framing value is empty. I keep the constant as plain text for this reason and parse it only when there is something to merge.

A header the application has already filled stays under its present rule: the framing directive is appended if absent, and nothing else happens. Merging the parameter there too would mean second-guessing a policy that somebody wrote on purpose. The parameter is consulted only in the two branches that set the full default, the absent header and the blank one, and both go through the same method so they cannot drift apart.

I do not keep the parsed result between requests. It is a handful of short splits, done only when a default is actually needed, and holding it would raise questions about which web application it belongs to when the class is shared. If profiling ever shows it matters, a context attribute would be the place, but I see no reason to begin there.

Tests should first pin the unchanged header for a missing and a blank parameter, with a framing value and with none. Then come the two examples above, 'none' replacing a built-in list, a worker-src that starts from the script-src sources, a value spread over several lines, and a repeated directive. Skipped entries deserve a case each for frame-ancestors, a comma and a malformed name, checking that the valid directives beside them still arrive. A last case sets an application policy first and checks that only the framing directive joins it.

@@ -3,7 +3,9 @@
  * computeCspFrameAncestorsValue turns the Trinidad frame-busting init parameter into a
  * frame-ancestors directive. Callers pass that value to updateSecurityHeaders or
  * updateContentSecurityPolicyHeader, and both only fill in missing headers or extend an existing
- * Content-Security-Policy. wrapResponseForSameSite returns a wrapper that appends SameSite=Lax to
+ * Content-Security-Policy. The default policy they set is the built-in one, extended with the
+ * directives of the contentSecurityPolicyDirectives context parameter if the deployment has one.
+ * wrapResponseForSameSite returns a wrapper that appends SameSite=Lax to
  * WCCSID/JSESSIONID Set-Cookie headers and records that one was written.
  * reissueSessionCookiesWithSameSiteIfNeeded relies on that record, a request attribute and two
  * session attributes to re-send incoming session cookies at most once per request and once per
@@ -11,7 +13,12 @@
  */
 package oracle.wcc.adf.vc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -83,7 +90,8 @@
   /**
    * Acts only on an HTTP request/response pair whose response is not yet committed, and never
    * overwrites a header that is already present, so a value set earlier by the application wins;
-   * returns true if at least one header was added or changed.
+   * returns true if at least one header was added or changed. A default Content-Security-Policy set
+   * here includes the directives of the contentSecurityPolicyDirectives context parameter.
    */
   public static boolean updateSecurityHeaders(String frameAncestorsValue, ServletRequest req, ServletResponse res)
   {
@@ -118,7 +126,7 @@
         }
         // Shares its merge rules with updateContentSecurityPolicyHeader, so both entry points
         // treat an existing policy the same way.
-        if (updateContentSecurityPolicyHeaderValue(httpRes, frameAncestorsValue))
+        if (updateContentSecurityPolicyHeaderValue(httpReq, httpRes, frameAncestorsValue))
         {
           updated = true;
         }
@@ -457,7 +465,7 @@
       {
         s_Logger.log(Level.FINE, "HTTP Response is already committed, CSP header cannot be set", new Object[]{});
       }
-      else if (updateContentSecurityPolicyHeaderValue(httpRes, frameAncestorsValue))
+      else if (updateContentSecurityPolicyHeaderValue(req, httpRes, frameAncestorsValue))
       {
         updated = true;
       }
@@ -467,13 +475,14 @@
   }
 
   /**
-   * Example: "frame-ancestors 'none'" gives the base policy followed by "; frame-ancestors
-   * 'none'", and a null or empty value gives the base policy followed by ";".
-   */
-  private static String buildContentSecurityPolicyValue(String frameAncestorsValue)
-  {
-    // Base policy followed by the frame-ancestors directive, if any.
-    String cspValue = CONTENT_SECURITY_POLICY_HEADER_VALUE_BASE;
+   * Example: "frame-ancestors 'none'" gives the default policy followed by "; frame-ancestors
+   * 'none'", and a null or empty value gives the default policy followed by ";". The default policy
+   * is the built-in one plus whatever the deployment has configured.
+   */
+  private static String buildContentSecurityPolicyValue(ServletRequest req, String frameAncestorsValue)
+  {
+    // Default policy followed by the frame-ancestors directive, if any.
+    String cspValue = computeDefaultContentSecurityPolicy(req);
 
     if ((frameAncestorsValue != null) && !frameAncestorsValue.isEmpty())
     {
@@ -491,14 +500,15 @@
   /**
    * If the header is absent or blank, the full default policy is set; if it exists without
    * frame-ancestors, only that directive is appended and the existing directives are kept; if it
-   * already has one, nothing changes and false is returned.
-   */
-  private static boolean updateContentSecurityPolicyHeaderValue(HttpServletResponse httpRes, String frameAncestorsValue)
+   * already has one, nothing changes and false is returned. The configured directives are part of
+   * the default policy only and are never merged into a policy the application wrote itself.
+   */
+  private static boolean updateContentSecurityPolicyHeaderValue(ServletRequest req, HttpServletResponse httpRes, String frameAncestorsValue)
   {
     if (!httpRes.containsHeader(CONTENT_SECURITY_POLICY_HEADER))
     {
       // No such header yet: set the default policy including frame-ancestors.
-      String cspValue = buildContentSecurityPolicyValue(frameAncestorsValue);
+      String cspValue = buildContentSecurityPolicyValue(req, frameAncestorsValue);
       httpRes.setHeader(CONTENT_SECURITY_POLICY_HEADER, cspValue);
 
       s_Logger.log(Level.FINE, "HTTP Response header Content-Security-Policy set to: ", new Object[]{cspValue});
@@ -510,7 +520,7 @@
       if ((cspValue == null) || cspValue.trim().isEmpty())
       {
         // Set our default content security (which contains frame-ancestors) policy.
-        String defaultCspValue = buildContentSecurityPolicyValue(frameAncestorsValue);
+        String defaultCspValue = buildContentSecurityPolicyValue(req, frameAncestorsValue);
         httpRes.setHeader(CONTENT_SECURITY_POLICY_HEADER, defaultCspValue);
 
         s_Logger.log(Level.FINE, "HTTP Response header Content-Security-Policy set to: ", new Object[]{defaultCspValue});
@@ -528,6 +538,157 @@
     }
 
     return false;
+  }
+
+  /**
+   * Without the context parameter the built-in policy is returned as it stands. Otherwise each
+   * configured directive adds its sources to the built-in ones: "img-src data:" gives the built-in
+   * policy followed by "; img-src 'self' data:", since images are governed by default-src 'self'
+   * until an img-src exists.
+   */
+  private static String computeDefaultContentSecurityPolicy(ServletRequest req)
+  {
+    ServletContext ctxt = req.getServletContext();
+    String cfgVal = (ctxt == null) ? null : ctxt.getInitParameter(CSP_DIRECTIVES_INIT_PARAM);
+    if ((cfgVal == null) || cfgVal.trim().isEmpty())
+    {
+      return CONTENT_SECURITY_POLICY_HEADER_VALUE_BASE;
+    }
+
+    Map<String, Set<String>> builtIn = parseContentSecurityPolicy(CONTENT_SECURITY_POLICY_HEADER_VALUE_BASE);
+    Map<String, Set<String>> configured = parseContentSecurityPolicy(cfgVal);
+    Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>(builtIn);
+
+    for (Map.Entry<String, Set<String>> entry : configured.entrySet())
+    {
+      String name = entry.getKey();
+      if (isConfigurableDirective(name, entry.getValue()))
+      {
+        // Always starts from the built-in policy rather than from the merged one, so the order of
+        // the configured directives does not matter. A built-in directive keeps its position.
+        merged.put(name, mergeSources(findBuiltInSources(builtIn, name), entry.getValue()));
+      }
+      else
+      {
+        s_Logger.log(Level.FINE, "Configured Content-Security-Policy directive is skipped: ", new Object[]{name});
+      }
+    }
+
+    return formatContentSecurityPolicy(merged);
+  }
+
+  /**
+   * Maps each lower-cased directive name to its sources, both in the order written. Any whitespace
+   * separates sources, so a value spread over several lines is accepted, and the sources of a
+   * repeated directive are pooled.
+   */
+  private static Map<String, Set<String>> parseContentSecurityPolicy(String cspValue)
+  {
+    Map<String, Set<String>> directives = new LinkedHashMap<String, Set<String>>();
+
+    for (String directive : cspValue.split(";"))
+    {
+      String[] tokens = directive.trim().split("\\s+");
+      String name = tokens[0].toLowerCase(Locale.ENGLISH);
+      if (name.isEmpty())
+      {
+        // Nothing between two semicolons, or after the last one.
+        continue;
+      }
+
+      Set<String> sources = directives.get(name);
+      if (sources == null)
+      {
+        sources = new LinkedHashSet<String>();
+        directives.put(name, sources);
+      }
+      for (int i = 1; i < tokens.length; ++i)
+      {
+        // Only 'none' is normalized, because mergeSources looks for it; paths are case-sensitive.
+        sources.add(CSP_SOURCE_NONE.equalsIgnoreCase(tokens[i]) ? CSP_SOURCE_NONE : tokens[i]);
+      }
+    }
+
+    return directives;
+  }
+
+  /**
+   * Rejects frame-ancestors, which is controlled by the FRAME_BUSTING parameter alone, as well as
+   * malformed names and sources with a comma, since a comma starts a new policy in the header.
+   */
+  private static boolean isConfigurableDirective(String name, Set<String> sources)
+  {
+    if ("frame-ancestors".equals(name) || !name.matches("[a-z0-9-]+"))
+    {
+      return false;
+    }
+    for (String source : sources)
+    {
+      if (source.indexOf(',') >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the sources that apply to the directive under the built-in policy, either its own or
+   * those of the directive browsers fall back to; empty if there are none.
+   */
+  private static Set<String> findBuiltInSources(Map<String, Set<String>> builtIn, String name)
+  {
+    if (builtIn.containsKey(name))
+    {
+      return builtIn.get(name);
+    }
+    for (String[] fallback : CSP_DIRECTIVE_FALLBACKS)
+    {
+      if (fallback[0].equals(name) && builtIn.containsKey(fallback[1]))
+      {
+        return builtIn.get(fallback[1]);
+      }
+    }
+    return Collections.<String>emptySet();
+  }
+
+  /**
+   * Example: 'self' plus data: gives 'self' data:, and 'none' plus 'self' gives 'self'. A
+   * configured 'none' that stands alone replaces the built-in sources.
+   */
+  private static Set<String> mergeSources(Set<String> builtInSources, Set<String> configuredSources)
+  {
+    if ((configuredSources.size() == 1) && configuredSources.contains(CSP_SOURCE_NONE))
+    {
+      return configuredSources;
+    }
+
+    Set<String> merged = new LinkedHashSet<String>(builtInSources);
+    merged.addAll(configuredSources);
+    if (merged.size() > 1)
+    {
+      // Browsers disregard 'none' next to other sources.
+      merged.remove(CSP_SOURCE_NONE);
+    }
+    return merged;
+  }
+
+  private static String formatContentSecurityPolicy(Map<String, Set<String>> directives)
+  {
+    StringBuilder sb = new StringBuilder(256);
+    for (Map.Entry<String, Set<String>> entry : directives.entrySet())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("; ");
+      }
+      sb.append(entry.getKey());
+      for (String source : entry.getValue())
+      {
+        sb.append(' ').append(source);
+      }
+    }
+    return sb.toString();
   }
 
   private static boolean hasContentSecurityPolicyDirective(String cspValue, String directiveName)
@@ -579,6 +740,36 @@
 
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
+  /**
+   * Optional context parameter with directives in policy syntax, separated by semicolons.
+   */
+  private static final String CSP_DIRECTIVES_INIT_PARAM = "contentSecurityPolicyDirectives";
+
+  private static final String CSP_SOURCE_NONE = "'none'";
+
+  /**
+   * Pairs of a directive missing from the built-in policy and the built-in directive that browsers
+   * apply in its place.
+   */
+  private static final String[][] CSP_DIRECTIVE_FALLBACKS =
+    new String[][]{
+      {"child-src", "default-src"},
+      {"connect-src", "default-src"},
+      {"font-src", "default-src"},
+      {"frame-src", "default-src"},
+      {"img-src", "default-src"},
+      {"manifest-src", "default-src"},
+      {"media-src", "default-src"},
+      {"script-src-attr", "script-src"},
+      {"script-src-elem", "script-src"},
+      {"style-src-attr", "style-src"},
+      {"style-src-elem", "style-src"},
+      {"worker-src", "script-src"}
+    };
+
+  /**
+   * The built-in policy: sent as it stands unless the context parameter extends it.
+   */
   private static final String CONTENT_SECURITY_POLICY_HEADER_VALUE_BASE =
     "default-src 'self'; base-uri 'self'; object-src 'none'; script-src 'self' 'unsafe-inline' 'unsafe-eval'; style-src 'self' 'unsafe-inline'";
 
